When the candidate index list is refreshed after an advisor run and the database fails partway through delivering the candidates, the table ends up holding only the first few of them. Nothing distinguishes that from a complete recommendation, so a user could refine indexes from a truncated list. A refresh should be all or nothing: either every candidate of the run appears, or the list shown before stays as it was, as already happens when the query itself fails. A failed refresh must also not leave database resources held. A successful refresh should show the same rows as today.

The trouble is where `setRowCount(0)` stands. It runs right after `statement.executeQuery()` returns, and the comment above it says that a query that fails leaves the previous list in place. That is true only of a failure up to that call. From there on the old rows are gone, and each candidate goes into the visible table through `addRow(row)` as soon as it is fetched. A cursor can still fail on a later `rs.next()` or on one of the getters, and then the table holds whatever had arrived by then.

Take a table that lists three candidates from an earlier run, and a new run with five. Suppose the fetch of the third new row throws an `SQLException`. Today the three old rows have been cleared, two new ones have been added, and the catch block only calls `CommonTrace.catchBlock(trace)`. The user sees two candidates and has no hint that three more exist. A short list is worse than an old one, because these rows are what the refinement page offers for a decision, and a missing index looks like one the advisor did not recommend.

The same failure has a second effect. `rs.close()` and `statement.close()` sit at the end of the try block, so an `SQLException` during the loop skips both, and the connection goes back to `database` with a statement still open on it. Whether that does lasting harm depends on how `Database` handles returned connections, which I would have to check; it probably reuses them. An unchecked exception is worse still: if `CREATION_TEXT` came back null, `rs.getString(5).trim()` would throw a `NullPointerException`, which the catch does not cover, and `freeConnection` would never be reached.

So I separate reading from showing. A private `readCandidates` runs the query and collects the finished rows in a `Vector` without touching the table. `executeQuery` starts with `rows` at null, assigns it only when that method returns normally, and clears and refills the table only when `rows` is not null. With the five-candidate example, the exception leaves `rows` null and the three old candidates stay. When all five arrive, the table is cleared and gets five rows in the order in which they were read.

A smaller alternative would be to leave the loop as it is and call `setRowCount(0)` again in the catch block. That avoids a truncated list, but it swaps it for an empty one, which reads as a run without recommendations, and it contradicts what the existing comment promises for a failed query. Copying the old rows first and putting them back on failure would also work, but the table would flicker through states nobody should see. Collecting first is simpler, and the candidates of a run are probably few enough that holding them briefly costs nothing.

For the swap itself I stay with `setRowCount(0)` followed by `addRow`, the calls in use now. Handing the whole `Vector` to `setDataVector` would be shorter, but it announces a change of table structure, and a `JTable` normally answers that by rebuilding its columns, which loses widths the user has set. With the present calls, the listeners get the same kinds of events as before, only after the reading is finished.

Cleanup moves into finally blocks. `database.freeConnection(connection)` then runs after success, after an `SQLException` and after an unchecked exception alike, and it runs before the table is refilled, so no listener does its work while the connection is still borrowed. An unchecked exception still propagates to the caller as it does now, but the list is intact and the connection has been returned. In `readCandidates` the statement variable begins as null, because `prepareStatement` can itself throw, and the finally block closes it only if it exists. JDBC closes a statement's result set along with it, so a separate `rs.close()` is not needed.

One edge needs care. If closing fails after every row has been read, the present code has already filled the table, so the user gets the full list. An exception leaving the finally block would turn that into a failed refresh. I therefore catch the `SQLException` from `statement.close()` on the spot and pass it to `CommonTrace.catchBlock(trace)`, which is why `readCandidates` takes the trace as a parameter. The rows are complete at that point and should be shown.

What a row contains does not change. The query text, the time window and the conversion of `NLEAF` stay as they are, so 512 leaf pages still become "2.0". The signature of `executeQuery` also stays, so `Db2advisSg`, which calls it through the table's model, needs no change. The comments that describe when the rows are replaced do need rewording, since they would otherwise describe the old sequence.

A test should use a stubbed connection whose result set throws on the third `next()`, and check that the earlier rows survive, that the statement is closed and that the connection is freed exactly once. Further cases should cover a null creation text, where the exception escapes but the connection is still freed; a `close()` that throws after a complete read, where all rows must appear; and an empty result, where the table must be cleared, since an empty `Vector` is a successful read and not a failure.

@@ -2,8 +2,9 @@
  * Loads into a read-only Swing table the index candidates that an advisor run left in
  * ADVISE_INDEX. Each row holds a candidate's name, its creator-qualified table, its columns, its
  * creation text and its size in MB. executeQuery borrows a connection from the Database, limits
- * the rows to the run's explain time window when one is known, replaces the rows and returns the
- * connection.
+ * the rows to the run's explain time window when one is known, reads all of them, returns the
+ * connection and then replaces the rows. If the reading fails at any point, the rows stay as they
+ * were.
  */
 package calbefen.ui.db2advis;
 
@@ -34,7 +35,10 @@
                            Db2advisSgStringPool.get(177), Db2advisSgStringPool.get(178) }, 0);
    }
 
-   /** Reads the candidates of the run whose output is given. */
+   /**
+    * Lists the candidates of the run whose output is given. The list changes only when all of them
+    * could be read; otherwise the previous list stays in place.
+    */
    public void executeQuery(Database database, Db2advisOutput output)
    {
       CommonTrace trace = null;
@@ -50,12 +54,41 @@
          CommonTrace.exit(trace);
          return;
       }
+      // Stays null unless every candidate was read.
+      Vector rows = null;
+      try
+      {
+         rows = readCandidates(connection, output, trace);
+      }
+      catch (SQLException e)
+      {
+         CommonTrace.catchBlock(trace);
+      }
+      finally
+      {
+         // Freed after success and failure alike, and before the table's listeners are told.
+         database.freeConnection(connection);
+      }
+      if (rows != null)
+      {
+         setRowCount(0);
+         for (int i = 0; i < rows.size(); i++)
+            addRow((Vector) rows.elementAt(i));
+      }
+      CommonTrace.exit(trace);
+   }
+
+   /** Returns the candidates of the run as a Vector of table rows, without touching the table. */
+   private Vector readCandidates(Connection connection, Db2advisOutput output, CommonTrace trace) throws SQLException
+   {
+      Vector rows = new Vector();
+      PreparedStatement statement = null;
       try
       {
          // The time filter applies only when both the start and the end time are known; with
          // either one missing, every SYSTEM candidate in the table is listed.
          boolean window = output.getStartTime() != null && output.getEndTime() != null;
-         PreparedStatement statement = connection.prepareStatement(
+         statement = connection.prepareStatement(
             "SELECT NAME, TBCREATOR, TBNAME, COLNAMES, CREATION_TEXT, NLEAF FROM ADVISE_INDEX"
             + " WHERE USE_INDEX = 'Y' AND CREATOR = 'SYSTEM'" + (window ? " AND EXPLAIN_TIME BETWEEN ? AND ?" : ""));
          if (window)
@@ -64,9 +97,6 @@
             statement.setString(2, output.getEndTime());
          }
          ResultSet rs = statement.executeQuery();
-         // The old rows are cleared only once the query has run, so a query that fails leaves the
-         // previous list in place.
-         setRowCount(0);
          while (rs.next())
          {
             Vector row = new Vector();
@@ -76,18 +106,26 @@
             row.addElement(rs.getString(5).trim());
             // NLEAF leaf pages divided by 256 gives MB: 512 pages become "2.0".
             row.addElement(String.valueOf(rs.getInt(6) / 256.0));
-            addRow(row);
+            rows.addElement(row);
          }
-         rs.close();
-         statement.close();
+         return rows;
       }
-      catch (SQLException e)
+      finally
       {
-         CommonTrace.catchBlock(trace);
+         // Closing the statement closes its result set too. Rows that were all read remain good
+         // even if the closing fails, so that failure is only traced.
+         if (statement != null)
+         {
+            try
+            {
+               statement.close();
+            }
+            catch (SQLException e)
+            {
+               CommonTrace.catchBlock(trace);
+            }
+         }
       }
-      // The catch does not return, so the connection is freed after success and failure alike.
-      database.freeConnection(connection);
-      CommonTrace.exit(trace);
    }
 
    public boolean isCellEditable(int row, int column)
